When one of these example-program tests fails, the report says only "expected: <true> but was: <false>". Almost every check is a bare assertTrue or assertFalse around contains or endsWith. To find out which fragment was missing, and what the program printed instead, you have to rerun it by hand. That is tedious, because most fragments depend on exact line breaks and indentation. A failing fragment check should name the fragment it looked for, with line breaks made visible, and show the program's whole output. Navigate2 also claims to count from one, but nothing checks that no book is labelled 0.

Nearly every test here runs an example through Run.main and then calls assertTrue(out.contains(...)), assertTrue(out.endsWith(...)) or assertFalse(out.contains(...)). Only Parse2, XSLT1, XPath2 and Serialize1 use assertEquals, and those are the only ones whose failures explain themselves, because JUnit prints expected and actual side by side. Every other failure carries no message. A broken Navigate1 test and a broken DocType1 test look exactly alike in the report. Neither one tells you which of its fragments failed.

This hurts more here than in most suites. The fragments depend on layout. BOOK2 is a whole nested element with four-space children and a two-space end tag, and its own comment warns that a change in the library's indenting breaks every test that uses it. Navigate2 expects exactly two newlines at the end, and XPath1 expects one. When one of these drifts, the useful facts are the fragment that was sought and the text that was produced. Today the test throws both away.

I want a small set of assertion helpers next to BOOK2, shaped like the three checks the file already makes. The first takes the output and one or more fragments and fails on the first fragment that is missing. The second takes a suffix and fails if the output does not end with it. The third takes a fragment that must not appear. Each one passes a message supplier to the JUnit assertTrue or assertFalse it already uses. The supplier overloads are part of the Assertions class that the file imports with a wildcard, so no new import is needed. Because it is a supplier, the message is only built when a check fails.

The message quotes the fragment with each newline replaced by a visible backslash-n. Then it prints the whole output raw on the lines after. Quoting the fragment matters because a missing trailing newline is otherwise invisible. Take Navigate2 producing "element 2\n" plus BOOK2 plus a single "\n". Today that reports only expected true. With the helper, it reports that the output does not end with "element 2\n<book isbn='0-812-51349-5'>\n    <title>Enders Game</title>\n..." followed by "\n\n", with the newlines written out, and then the actual text. The missing blank line can be read straight off the report. The output stays raw so that its indentation reads the way the program printed it.

One alternative is to turn each check into assertEquals on a substring. That fits the checks poorly. The file deliberately matches fragments so that unrelated extra output does not break a test, and the header comment says so. An equality check would need an index to cut at, and that is the very thing that is unknown when a fragment is missing. The other obvious route is to add a message string to every existing assertTrue. That repeats the same formatting in a dozen places and still leaves the newline quoting to each caller. Three helpers keep every test a single readable line, which is what the file already aims for.

No check becomes weaker. Ids1 currently joins two contains calls with && inside one assertTrue. As two fragments in one helper call, both must still be present, and now the report says which one was absent. Parse1 loops over "Text", "Comment" and "Element" and builds "child electric.xml." plus each kind. Those become three literal fragments in one call, which is the same condition spelled out. DocType1's three separate assertTrue lines become one call with three fragments. The helper stops at the first missing fragment, just as the first failing assertTrue did. XPath3's assertFalse on "<author" becomes the lacks helper, and its title check becomes a contains.

The Serialize1 round-trip test has one contains check, on parts[0] for the comment "<!-- the isbn". It goes through the same helper. The text it prints on failure is the read-back half rather than the whole program output, so the message says "in:" instead of "in output:", and the wording holds for both. The assertEquals between the two halves stays as it is, because it already reports well.

There is also one real gap in the cases. navigate2CountsFromOne checks only that the output ends with "element 2" followed by BOOK2. That checks the label of the last book, but a program that labelled its books 0, 1 and 2 could still satisfy it. A positive check on "element 1\n<book" would not help either. With counting from zero, the second book would be "element 1" and would match that too. The discriminating check is that "element 0\n" never appears. It costs one line with the lacks helper and makes the test name true. I keep the existing comment about the second book being labelled 2 and the trailing blank line, and I add a short comment for the new assertion.

I leave XPath1's comment about positions counting from one as it stands and do not add a similar negative check there. I cannot be sure what else that program prints around "book #", and a guess could only produce a test that fails for the wrong reason.

Some edge cases in the helpers. An empty fragment list passes trivially. No test calls it that way, and varargs makes that harmless. The helpers are package-private static methods on the test class, so JUnit does not treat them as tests. They need no annotation, and their names do not clash with anything in Assertions. The wildcard static import does not shadow them, because a method declared in the class takes precedence over a statically imported one with the same signature, and the names differ anyway.

The header comment still says the checks are mostly by contains or endsWith fragments. That stays true, since the helpers are exactly those checks. I add one sentence saying that a failed fragment check prints the fragment sought, with line breaks written out, together with the whole output. Then a reader knows what to expect from a red test. The BOOK2 comment stays accurate as it is.

To confirm the helpers behave, I would temporarily break one fragment, for instance by dropping a space from BOOK2's indentation. That should produce a failure naming the quoted fragment and printing the real output. Reverting it should bring the suite back to green with the same results as before, apart from the new check in navigate2.

@@ -2,7 +2,8 @@
  * Runs each example program through Run.main and checks the text it returns, mostly by fragments
  * with contains or endsWith, so that unrelated extra output does not break a test. Only Parse2 and
  * XSLT1 are compared in full. BOOK2 holds the second book as the programs print it and is shared
- * by the tests that end on that book.
+ * by the tests that end on that book. A fragment check that fails reports the fragment it sought,
+ * with its line breaks written out, followed by the whole text it searched.
  */
 package examples.xml;
 
@@ -20,52 +21,76 @@
   static final String BOOK2 = "<book isbn='0-812-51349-5'>\n    <title>Enders Game</title>\n"
     + "    <author>Orson Scott Card</author>\n  </book>";
 
+  /** Fails unless out holds every fragment, naming the first one missing and printing out. */
+  static void assertContains(String out, String... fragments) {
+    for (String fragment : fragments)
+      assertTrue(out.contains(fragment), () -> "missing " + quote(fragment) + " in:\n" + out);
+  }
+
+  /** Fails unless out ends with the suffix, printing out. */
+  static void assertEndsWith(String out, String suffix) {
+    assertTrue(out.endsWith(suffix), () -> "does not end with " + quote(suffix) + ":\n" + out);
+  }
+
+  /** Fails if out holds the fragment, printing out. */
+  static void assertLacks(String out, String fragment) {
+    assertFalse(out.contains(fragment), () -> "unexpected " + quote(fragment) + " in:\n" + out);
+  }
+
+  /** Quotes a fragment with its line breaks made visible, since most fragments hinge on them. */
+  static String quote(String fragment) {
+    return "\"" + fragment.replace("\n", "\\n") + "\"";
+  }
+
   @Test
   void context1ResolvesThePrefixFromTheVariables() throws Throwable {
-    assertTrue(Run.main(Context1.class).contains("<libns:library>\n  <libns:book isbn='0-312-85172-3'>"));
+    assertContains(Run.main(Context1.class), "<libns:library>\n  <libns:book isbn='0-312-85172-3'>");
   }
 
   @Test
   void docType1ListsTheDeclarations() throws Throwable {
-    String out = Run.main(DocType1.class);
-    assertTrue(out.contains("docType.getName() = library\ndocType.getPublicId() = -//Examples//DTD Library//EN\n"
-      + "docType.getSystemId() = library.dtd"));
-    assertTrue(out.contains(">Walter Jon Williams<"));
-    assertTrue(out.contains("decl = <!ATTLIST book isbn CDATA #REQUIRED>, class: electric.xml.Declaration"));
+    assertContains(Run.main(DocType1.class),
+      "docType.getName() = library\ndocType.getPublicId() = -//Examples//DTD Library//EN\n"
+        + "docType.getSystemId() = library.dtd",
+      ">Walter Jon Williams<",
+      "decl = <!ATTLIST book isbn CDATA #REQUIRED>, class: electric.xml.Declaration");
   }
 
   @Test
   void ids1FindsTheDeclaredIds() throws Throwable {
     String out = Run.main(Ids1.class);
-    assertTrue(out.contains("id='first' => <book id='first'") && out.contains("id='second' => <book id='second'"));
+    assertContains(out, "id='first' => <book id='first'", "id='second' => <book id='second'");
     // The undeclared id must print null, and it is looked up last.
-    assertTrue(out.endsWith("id='third' => null\n"));
+    assertEndsWith(out, "id='third' => null\n");
   }
 
   @Test
   void namespace1ShowsNamesAndScopes() throws Throwable {
-    assertTrue(Run.main(Namespace1.class).contains("name = library\nprefix = libns\nnamespace = http://www.lib.com/\n"
-      + "qname = libns:library\n\nbook\n<book isbn='0-312-85172-3'>"));
+    assertContains(Run.main(Namespace1.class), "name = library\nprefix = libns\nnamespace = http://www.lib.com/\n"
+      + "qname = libns:library\n\nbook\n<book isbn='0-312-85172-3'>");
   }
 
   @Test
   void navigate1ReadsEachBook() throws Throwable {
-    assertTrue(Run.main(Navigate1.class).contains("isbn = 0-812-51349-5\nauthor = <author>Orson Scott Card</author>\n"
-      + "author.getTextString() = Orson Scott Card\nelement.getTextString( \"title\" ) = Enders Game"));
+    assertContains(Run.main(Navigate1.class), "isbn = 0-812-51349-5\nauthor = <author>Orson Scott Card</author>\n"
+      + "author.getTextString() = Orson Scott Card\nelement.getTextString( \"title\" ) = Enders Game");
   }
 
   @Test
   void navigate2CountsFromOne() throws Throwable {
+    String out = Run.main(Navigate2.class);
     // The second book is labelled 2, not 1, and the program ends with a blank line after it.
-    assertTrue(Run.main(Navigate2.class).endsWith("element 2\n" + BOOK2 + "\n\n"));
+    assertEndsWith(out, "element 2\n" + BOOK2 + "\n\n");
+    // Counting from one, no book is labelled 0.
+    assertLacks(out, "element 0\n");
   }
 
   @Test
   void parse1ListsTheNodeKinds() throws Throwable {
     String out = Run.main(Parse1.class);
-    assertTrue(out.contains("XML declaration = <?xml version=\"1.0\" encoding=\"UTF-8\"?>\nversion = 1.0\nencoding = UTF-8"));
+    assertContains(out, "XML declaration = <?xml version=\"1.0\" encoding=\"UTF-8\"?>\nversion = 1.0\nencoding = UTF-8");
     // Each of the three node kinds must appear among the document's children.
-    for (String kind : new String[] {"Text", "Comment", "Element"}) assertTrue(out.contains("child electric.xml." + kind));
+    assertContains(out, "child electric.xml.Text", "child electric.xml.Comment", "child electric.xml.Element");
   }
 
   @Test
@@ -83,15 +108,15 @@
     assertEquals(parts[0], parts[1]);
     // Checks that the comment survives the round trip, so the equality is not met by two empty
     // strings.
-    assertTrue(parts[0].contains("<!-- the isbn"));
+    assertContains(parts[0], "<!-- the isbn");
   }
 
   @Test
   void xpath1SelectsChildrenAndPositions() throws Throwable {
     String out = Run.main(XPath1.class);
-    assertTrue(out.contains("author <author>Walter Jon Williams</author>\nauthor <author>Orson Scott Card</author>"));
+    assertContains(out, "author <author>Walter Jon Williams</author>\nauthor <author>Orson Scott Card</author>");
     // Positions count from one: "book #2" is the second book.
-    assertTrue(out.endsWith("book #2\n" + BOOK2 + "\n"));
+    assertEndsWith(out, "book #2\n" + BOOK2 + "\n");
   }
 
   @Test
@@ -103,8 +128,8 @@
   @Test
   void xpath3RemovesTheAuthors() throws Throwable {
     String out = Run.main(XPath3.class);
-    assertFalse(out.contains("<author"));
-    assertTrue(out.contains("<bk:title>Enders Game</bk:title>"));
+    assertLacks(out, "<author");
+    assertContains(out, "<bk:title>Enders Game</bk:title>");
   }
 
   @Test
